Every write through the shared preferences wrapper opens its own editor and finishes it on its own. Values that belong together, such as a token and its expiry, are stored one at a time. Another thread can read the store between two calls and see half an update. Each call also queues a separate disk write. We want a way to group several puts, removals and a clear into one write that lands as a whole. We also want a one-call way to store a whole map. Both must use the same type rules as the existing put.

Today `C2SpManager` exposes single-key operations only. `put` calls `preferences.edit()`, writes one value chosen by its runtime class, and hands the editor to `EditorApplier.applyOrCommit`. `remove` and `clear` follow the same shape: one fresh editor, one change, one apply or commit. Nothing in the class lets a caller change two keys under one editor.

That matters because of how a SharedPreferences editor finishes. Each apply publishes its changes to the in-memory map straight away and schedules a disk write. Two consecutive `put` calls therefore produce two separate publications. A reader on another thread can fall between them and see the new value of the first key next to the old value of the second. Each call also schedules its own write of the whole file. The separate disk writes cost time, but they are not the main problem. The main problem is that related keys cannot be changed together.

The cure is to let several changes share one editor and be finished once. The class already has the right single point for finishing, `EditorApplier.applyOrCommit`. The missing piece is an object that holds an editor across calls. I am adding an `edit()` method on the manager that returns a small nested `Batch`. `Batch` offers `put`, `remove` and `clear`, each returning the batch so calls can chain, and an `apply` that runs the editor through `applyOrCommit`. Until `apply` runs, nothing reaches the store.

Handing the raw `SharedPreferences.Editor` to callers would be simpler. I am not doing that, for two reasons. First, callers would lose the type dispatch in `put`, which maps a value `Object` onto `putString`, `putInt` and the rest, and stores anything else through `toString`. Second, they would also bypass `applyOrCommit`, which is the one place that decides between apply and commit. Wrapping the editor keeps both rules in force.

For the same reason, the type dispatch moves out of `put` into a private static helper, `putValue(editor, key, object)`. `put`, the new batch and the new map method all call it. If the dispatch were copied, the three copies could drift. One copy might later learn a new type while another still stores it through `toString`. The dispatch stays exactly the same: String, Integer, Boolean, Float and Long get their typed setters, and anything else becomes `putString(key, object.toString())`. A Double 1.5 is still written as the string "1.5". The sentence saying so moves from the `put` comment to the helper's comment, and `put`'s comment now points at the helper.

Besides the batch, I am adding `putAll(Map<String, ?>)` for the common case of storing a ready-made map. It opens one editor and writes every entry whose value is not null through `putValue`. It finishes with a single `applyOrCommit`. Null values are skipped, which matches `put`: there, a null value is ignored and does not remove the key. A null map does nothing. Some callers store several values in a row, so this saves them from building a batch for a plain map.

The uninitialized state needs care. The class promises that before `initialize`, each method skips the store. `edit()` still has to return something, so callers can chain without a null check. When `preferences` is null, it builds a `Batch` around a null editor, and every batch method checks that editor before touching it. So `edit().put("a", 1).apply()` before initialization is a silent no-op, like `put("a", 1)` is today. The comment on the `preferences` field says every method checks it. I am extending that comment to say that a batch made while it is null holds no editor. The class comment at the top gains a sentence about grouping changes.

Ordering inside a batch follows the platform editor, not the call order. A SharedPreferences editor performs a pending `clear` before any puts and removals in the same editor, whatever order they were requested in. So `edit().put("a", 1).clear().apply()` leaves "a" stored as 1. I am writing this into the `Batch` comment so nobody expects a trailing `clear` to wipe what the batch itself wrote. Within puts and removals on the same key, the editor keeps the last request. A put followed by a remove of the same key ends with the key removed.

A batch is meant to be applied once. Applying twice would run `applyOrCommit` again on the same editor. I do not want to promise anything about that, so the comment says a batch is applied once. I am not adding a guard flag, because reusing a batch is not something the class needs to support.

Here is a concrete before and after. Today a caller writes `put("token", "abc")` and then `put("expiry", 1700L)`. That is two editors and two calls to `applyOrCommit`, with a window between them. With the change, `edit().put("token", "abc").put("expiry", 1700L).apply()` uses one editor. The string and the long are published together in a single apply. For the map form, take `putAll` of a map holding "n" → 3, "name" → "a" and "x" → null. It stores "n" through `putInt` as 3 and "name" through `putString` as "a". It leaves "x" untouched, and it finishes once.

A caveat about feeding `getAll()` back into `putAll`. The map from `getAll` can hold string sets, because SharedPreferences supports them. `putValue` does not treat sets specially, so a set would be stored through `toString`, just as `put` stores one today. I am leaving that alone. Adding a string-set branch would change what `put` writes for sets, and saved data may already hold such values as strings.

Existing callers are unaffected. The persistent-data implementation calls `put(key, value)`, `get(key, default)`, `remove`, `clear`, `contains` and `getAll`, and none of their signatures or results change. `put` keeps its null check on `preferences` and on the value, and its own single editor and single `applyOrCommit`. Only its body now goes through `putValue`. `EditorApplier` is untouched, and the class comment's statement that every edit is finished through it remains true for the new paths as well.

A test should cover the following. A batch with two puts leaves both keys readable through `get` with matching types. A batch with a remove deletes only that key. Nothing is visible through `get` before `apply` is called. `putAll` skips null values and leaves an existing key in place when its map value is null. A Double in a batch or in `putAll` arrives as its string form, the same as through `put`. A batch and `putAll` before `initialize` do nothing and throw nothing. A batch combining `clear` with a put keeps the put, matching the platform editor.

@@ -3,7 +3,9 @@
  * initialize must run before the other calls have any effect. Until then each method skips the
  * store: get returns the default, contains returns false and getAll returns null. get and put pick
  * the typed accessor from the runtime class of the default or the value. Every edit is finished
- * through EditorApplier, which calls apply reflectively and falls back to commit.
+ * through EditorApplier, which calls apply reflectively and falls back to commit. Several changes
+ * can be grouped through edit(), whose Batch collects puts, removals and a clear in one editor and
+ * finishes them together, or through putAll for a whole map.
  */
 package c2.mobile.persistent;
 
@@ -17,7 +19,8 @@
 public class C2SpManager {
 
     /**
-     * Null until initialize runs; every method checks it before touching storage.
+     * Null until initialize runs; every method checks it before touching storage, and a Batch made
+     * while it is null holds no editor and ignores every call.
      */
     private SharedPreferences preferences;
 
@@ -33,6 +36,14 @@
      */
     public void initialize(Context context) {
         preferences = context.getSharedPreferences("c2base", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are written together when Batch.apply is called. Before
+     * initialize the returned Batch does nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences != null ? preferences.edit() : null);
     }
 
     public void clear() {
@@ -82,24 +93,28 @@
     }
 
     /**
-     * A null value is ignored and does not remove the key. Types outside the five handled ones are
-     * stored through toString, so a Double 1.5 is written as the string "1.5".
+     * A null value is ignored and does not remove the key. The value is written as putValue
+     * describes.
      */
     public void put(String key, Object object) {
         if (preferences != null && object != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                editor.putString(key, object.toString());
+            putValue(editor, key, object);
+            EditorApplier.applyOrCommit(editor);
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and finishes it once, so the whole map lands
+     * together. Entries with a null value are skipped like in put; a null map does nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (preferences != null && values != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
             }
             EditorApplier.applyOrCommit(editor);
         }
@@ -110,6 +125,26 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             EditorApplier.applyOrCommit(editor);
+        }
+    }
+
+    /**
+     * Picks the setter from the class of object. Types outside the five handled ones are stored
+     * through toString, so a Double 1.5 is written as the string "1.5".
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
         }
     }
 
@@ -149,6 +184,46 @@
         }
     }
 
+    /**
+     * Collects changes in one editor; nothing is stored until apply, and a Batch is applied once.
+     * As with SharedPreferences.Editor, a clear runs before the puts and removals of the same
+     * batch, whatever the call order. A null value in put is ignored like in C2SpManager.put.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            if (editor != null && object != null) {
+                putValue(editor, key, object);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                EditorApplier.applyOrCommit(editor);
+            }
+        }
+    }
+
     private static class C2SpManagerHolder {
         private static final C2SpManager INSTANCE = new C2SpManager();
     }
